The visible page range in the masking policy is only ever an opaque string. Anyone enforcing it, such as a viewer deciding whether page 4 may be shown, has to write their own parser. Anyone building a policy from a list of pages has to hand-assemble the text. Malformed values like "3-1" or "1,,3" are never flagged. I want the policy itself to answer whether a page is visible, list the visible pages, and build the range text from page numbers. It should reject bad input loudly. The wire format must not change.

Today the policy keeps `visiblePages` as a plain `String`. The getter's own comment says it stays a raw string with no conversion. The field comment is just "可见页码范围", which gives no format at all. Everything else in the class that carries real structure has some shape: the OFD lists hold typed items, and `hasAnyMask` folds the mask switches into one answer. The page restriction is the one setting whose meaning lives entirely outside the class. The ticket assembly copies the string through untouched. So whoever finally enforces it has to parse it, and whoever creates a policy has to produce it, each with their own idea of the syntax.

That duplication is the gap. A viewer that treats "1-3,5" one way and an admin screen that writes "1,2,3,5" or "1-3, 5" another way will only agree by luck. Worse, nothing catches garbage. A value like "3-1" or "abc" is stored and forwarded. What it means depends on how forgiving the consumer's parser happens to be. For a setting that limits what a reader may see, "unparseable" should never quietly turn into "everything" or "nothing".

I want the class to own the format. That means a helper to tell whether a limit is set at all, a check for a single page, a way to expand the range into sorted page numbers, and a static builder that goes the other way. The stored value and its JSON form stay exactly as they are: the field is still a `String`, and the getter and setter are untouched. The ticket request keeps receiving the same raw text from `getVisiblePages`.

The format I fix is the conventional one. It is a comma-separated list of segments. Each segment is either a single page number or an inclusive range "a-b", and whitespace around numbers and segments is allowed. Page numbers start at 1, which matches the 页码 wording. The OFD item classes carry their own `pageIndex`, and whether that is zero- or one-based probably has to be checked before anyone mixes the two. I document the format in the field comment in the file's own Chinese style, so the next reader sees it where the field is declared.

I keep null and blank meaning "no limit". The existing data most likely uses an absent value for unrestricted documents, and any other reading would suddenly hide pages. `hasVisiblePageLimit` returns false for null or all-whitespace text. `isPageVisible` then answers true for any page. `parseVisiblePages` returns null rather than an empty list, so "unrestricted" can never be confused with "restricted to nothing".

Anything that is not blank must parse completely, or the helpers throw `IllegalArgumentException` with the offending text in a Chinese message. That covers non-numbers, empty segments, a leading or trailing dash, page numbers below 1, and ranges that run backwards. I split with a limit of -1 on purpose. A plain `split(",")` drops trailing empty strings, so "1,3," would pass and ",,," would become an empty segment array, silently meaning "no pages". With -1, both hit an empty segment and are rejected. `Integer.parseInt` also rejects full-width commas and similar stray characters inside a segment, so those fail loudly too.

`isPageVisible` deliberately does not expand ranges. It compares the page against each segment's bounds, so "1-1000000000" costs nothing. It also walks every segment even after a match. That way a malformed value throws for every page number, not only for pages past the matching segment. A policy should not look valid when asked about page 1 and broken when asked about page 9.

`parseVisiblePages` does expand, so it needs a bound. A single segment like "1-2000000000" would otherwise try to build a two-billion-element set. I add a private `MAX_EXPANDED_PAGES` of 10000. It is checked both per segment, by span, and against the running total after each segment. I use a long loop counter so a range ending at `Integer.MAX_VALUE` cannot wrap around. The result goes into a `TreeSet` and then an `ArrayList`, so it comes back ascending and de-duplicated: "3,1-2,2-4" gives [1, 2, 3, 4].

`formatVisiblePages` takes a `Collection<Integer>`. It sorts and de-duplicates the pages and merges consecutive runs, so [5, 1, 2, 3] becomes "1-3,5". A null collection gives null, meaning no limit, which mirrors the parser. An empty collection throws. The string format has no way to say "no pages visible", because blank already means unrestricted. Returning null there would turn "show nothing" into "show everything". Null elements and numbers below 1 throw as well. Passing the parser's output back through the builder normalises a value, so "1 - 3, 5" comes back as "1-3,5".

I considered the other shape the code itself suggests: switching the field to a `List<Integer>` with custom Jackson converters, like the approval DTO's `approvedVisiblePages`. That changes what the server sends and what stored policies contain, and the ticket code passes the string straight through. Keeping the string as the source of truth and converting on demand avoids all of that. I also avoid `get` or `is` prefixes on zero-argument methods, so Jackson does not start emitting a new property. `hasVisiblePageLimit` and `parseVisiblePages` do not match the bean pattern. `isPageVisible` takes an argument, so Jackson does not treat it as a getter. The new static fields and methods do not affect Java serialization, and no instance field is added, so the serial version stays valid.

Some examples. With `visiblePages` = "1-3, 5", the present class only returns that string. After the change, `parseVisiblePages()` gives [1, 2, 3, 5], `isPageVisible(4)` is false and `isPageVisible(5)` is true. With "3-1", the present class forwards it unchanged. Now `isPageVisible(2)` and `parseVisiblePages()` both throw "可见页码范围无效: 3-1". With null, `hasVisiblePageLimit()` is false, `parseVisiblePages()` is null and `isPageVisible(7)` is true.

Three comments become inaccurate and need mending. The class header gets a sentence saying the range is kept as a string but can be read and built from page numbers. The field comment gains the format. The getter's note that the value has "no conversion" is now misleading, so it should say the stored text is untouched while the class offers on-demand conversion. The comparison with the approval DTO stays. The private segment parser and range appender go at the end of the class, after the accessors, so the public helpers sit next to `hasAnyMask` under the convenience section.

Tests should pin down several things. Blank, whitespace-only and null values mean unrestricted. A single page, a range and overlapping ranges parse to the expected sorted list. Whitespace is tolerated. Every malformed form throws: "3-1", "0", "-2", "2-", "1,,3", "1,3,", "a" and full-width commas. The expansion cap is exact, so "1-10000" passes while "1-10001" and "1-10000,10001" throw. `isPageVisible` handles a huge range without throwing. Formatting merges runs, drops duplicates, returns null for null and throws for empty input. A round trip normalises spacing.

Existing callers keep compiling and getting the same values. `getVisiblePages`, `getPrintEnabled` and the other accessors are unchanged. `hasAnyMask` still looks only at the three mask switches, and `DocMaskConfigDTO` keeps its name and its no-argument construction.

@@ -5,13 +5,18 @@
  * "unset" and "false" stay distinct. hasAnyMask folds the three mask switches into one primitive
  * answer and treats null as off. The two nested item types describe the single entries held in the
  * OFD lists. It is a plain mutable bean, and its lists are stored and returned by reference, so
- * every holder of the object shares them.
+ * every holder of the object shares them. The visible-page range is kept and serialized as a
+ * string, but the class can also read it as page numbers and build it from them, rejecting
+ * malformed text instead of guessing.
  */
 package com.weldanex.api.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 文档动态脱敏策略传输模型
@@ -26,6 +31,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper bound on how many page numbers parseVisiblePages will expand a range string into, so a
+     * value such as "1-2000000000" cannot allocate an unbounded list.
+     */
+    private static final int MAX_EXPANDED_PAGES = 10000;
+
     // ---- 基础标识字段 ----
 
     /** 策略配置记录主键ID */
@@ -79,7 +90,10 @@
     /** 打印控制开关 */
     private Boolean printEnabled;
 
-    /** 可见页码范围 */
+    /**
+     * 可见页码范围，如 "1-3,5"：逗号分隔的单个页码或闭区间，页码从 1 开始，允许空白；
+     * 为 null 或空白表示不限制
+     */
     private String visiblePages;
 
     // ---- 内部类 ----
@@ -154,6 +168,97 @@
             || Boolean.TRUE.equals(ofdCustomTagMaskEnabled);
     }
 
+    /** 是否设置了可见页码限制（visiblePages 为 null 或全空白时视为不限制） */
+    public boolean hasVisiblePageLimit() {
+        return visiblePages != null && !visiblePages.trim().isEmpty();
+    }
+
+    /**
+     * 判断指定页码（从 1 开始）是否可见
+     * <p>
+     * Without a limit every page is visible. With a limit each segment is compared by its bounds,
+     * so a wide range such as "1-1000000" is never expanded here. Every segment is checked even
+     * after a match, so a malformed value raises IllegalArgumentException for any page number
+     * rather than being read as "all pages" or "no pages".
+     */
+    public boolean isPageVisible(int pageNumber) {
+        if (!hasVisiblePageLimit()) {
+            return true;
+        }
+        boolean visible = false;
+        for (String segment : visiblePages.split(",", -1)) {
+            int[] bounds = parsePageSegment(segment, visiblePages);
+            if (pageNumber >= bounds[0] && pageNumber <= bounds[1]) {
+                visible = true;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 解析可见页码为升序、去重的页码列表
+     * <p>
+     * Returns null when no limit is set, so "unrestricted" is never confused with an empty list.
+     * Overlapping segments such as "1-3,2-4" collapse to [1, 2, 3, 4]. A malformed value, or one
+     * that expands to more than MAX_EXPANDED_PAGES page numbers, raises IllegalArgumentException.
+     * The stored string is not modified.
+     */
+    public List<Integer> parseVisiblePages() {
+        if (!hasVisiblePageLimit()) {
+            return null;
+        }
+        TreeSet<Integer> pages = new TreeSet<>();
+        for (String segment : visiblePages.split(",", -1)) {
+            int[] bounds = parsePageSegment(segment, visiblePages);
+            if ((long) bounds[1] - bounds[0] + 1 > MAX_EXPANDED_PAGES) {
+                throw new IllegalArgumentException("可见页码范围过大: " + visiblePages);
+            }
+            for (long page = bounds[0]; page <= bounds[1]; page++) {
+                pages.add((int) page);
+            }
+            if (pages.size() > MAX_EXPANDED_PAGES) {
+                throw new IllegalArgumentException("可见页码范围过大: " + visiblePages);
+            }
+        }
+        return new ArrayList<>(pages);
+    }
+
+    /**
+     * 将页码集合格式化为可见页码字符串，连续页码合并为区间，如 [5, 1, 2, 3] 得到 "1-3,5"
+     * <p>
+     * Duplicates are dropped and order is normalised. A null collection gives null, meaning no
+     * limit. An empty collection raises IllegalArgumentException, because the string format has
+     * no way to say "no pages visible" and blank already means unrestricted. Null elements and
+     * numbers below 1 raise IllegalArgumentException as well.
+     */
+    public static String formatVisiblePages(Collection<Integer> pages) {
+        if (pages == null) {
+            return null;
+        }
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("可见页码不能为空集合");
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer page : pages) {
+            if (page == null || page < 1) {
+                throw new IllegalArgumentException("可见页码无效: " + page);
+            }
+            sorted.add(page);
+        }
+        StringBuilder sb = new StringBuilder();
+        int rangeStart = sorted.first();
+        int previous = rangeStart;
+        for (int page : sorted.tailSet(rangeStart, false)) {
+            if (page != previous + 1) {
+                appendPageRange(sb, rangeStart, previous);
+                rangeStart = page;
+            }
+            previous = page;
+        }
+        appendPageRange(sb, rangeStart, previous);
+        return sb.toString();
+    }
+
     // ---- Getters / Setters ----
 
     public String getConfigId() { return configId; }
@@ -217,9 +322,52 @@
     public void setPrintEnabled(Boolean printEnabled) { this.printEnabled = printEnabled; }
 
     /**
-     * Visible pages stay a raw string in this class, with no conversion. The approval DTO's
+     * Visible pages are stored and serialized as the raw string, exactly as set; the setter
+     * accepts any text. hasVisiblePageLimit, isPageVisible, parseVisiblePages and
+     * formatVisiblePages convert on demand without touching the stored value. The approval DTO's
      * approvedVisiblePages, by contrast, is a List<Integer> with custom Jackson converters.
      */
     public String getVisiblePages() { return visiblePages; }
     public void setVisiblePages(String visiblePages) { this.visiblePages = visiblePages; }
+
+    // ---- 可见页码解析 ----
+
+    /**
+     * Parses one comma-separated segment of a visible-page string into inclusive bounds. A single
+     * number n gives [n, n]; "a-b" gives [a, b]. Surrounding whitespace is ignored, page numbers
+     * start at 1 and a range must not run backwards; anything else, including an empty segment,
+     * raises IllegalArgumentException naming the whole source string.
+     */
+    private static int[] parsePageSegment(String segment, String source) {
+        String trimmed = segment.trim();
+        int dash = trimmed.indexOf('-');
+        int start;
+        int end;
+        try {
+            if (dash < 0) {
+                start = Integer.parseInt(trimmed);
+                end = start;
+            } else {
+                start = Integer.parseInt(trimmed.substring(0, dash).trim());
+                end = Integer.parseInt(trimmed.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("可见页码格式错误: " + source, e);
+        }
+        if (start < 1 || end < start) {
+            throw new IllegalArgumentException("可见页码范围无效: " + source);
+        }
+        return new int[] {start, end};
+    }
+
+    /** Appends "start" or "start-end" to the builder, preceded by a comma when it is not empty. */
+    private static void appendPageRange(StringBuilder sb, int start, int end) {
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(start);
+        if (end > start) {
+            sb.append('-').append(end);
+        }
+    }
 }
